A bill item query can be narrowed to only one category and one charging item at a time, because the command carries a single ID for each. Anyone who wants, say, two charging items in one result must run separate queries and stitch the pages together, which breaks paging and sorting. Let the command carry several category IDs and several charging item IDs. The code that runs the query should be able to read one combined set per filter, whether the caller gave the single ID, several, or both. Requests that use only the single IDs must keep working unchanged.

The command holds categoryId and chargingItemsId as plain Long fields, and their getters return exactly what the setters stored. There is no place to put a second value for either. A caller interested in charging items 7 and 9 has to choose one of them, or leave the filter out and sort the rows afterwards.

Both workarounds are poor for a paged query. Two separate queries give two independent page sequences, and merging page two from each does not in general yield page two of the joint result. Leaving the filter out makes each page contain rows that the caller throws away, so page sizes stop meaning anything. The natural fix is to let the request state the whole condition.

I take category and charging item together because they answer the same question, namely which kind of fee the rows belong to. They also stand side by side among the fields and accessors. Widening one and leaving the other single would leave the same gap one line away. Other single filters may deserve the same treatment later, but they describe different things, and I leave them alone.

The shape is an additional list next to each single ID: categoryIds beside categoryId and chargingItemsIds beside chargingItemsId. Turning the existing fields into lists would be tidier in isolation, but it would break every caller that sets or reads a Long. With the pair, the single fields keep their names, types and accessors, and a request that never mentions the lists carries the same single values as before.

Having two fields for one filter raises the question of who combines them. If that falls to each reader, one of them will sooner or later look only at the list and miss the single ID. So the list getters do the combining. Code that runs the query can read getChargingItemsIds alone and get the full condition, whichever way the caller filled the command.

The class comment already describes one getter of this sort: getOwnerIds folds the single ownerId into its list and changes the object's state while doing so. I follow the idea but not the side effect. A getter that rewrites its own field makes the outcome depend on who read it first, and with a setter that stores the caller's reference it would reach into the caller's list as well. The new getters build a fresh list on each call and leave both fields as they were.

That choice also means the supplied list only has to be iterable, not modifiable, so a fixed-size list from Arrays.asList is fine. I do not move getOwnerIds over to the new helper. Something may rely on its in-place update, and that would have to be checked first. It is a separate question from letting the fee filters take several values.

Take a concrete request with chargingItemsId 7 where 9 is wanted too. Under the present lines getChargingItemsId returns 7 and the 9 cannot be expressed. With the new lines the caller also sets chargingItemsIds to [9], getChargingItemsIds returns [9, 7], and getChargingItemsId still returns 7. If only the single 7 is set, the new getter returns [7], so the old style of request is covered by the same read.

Lists in requests are not always clean. Suppose categoryIds arrives as [3, null, 3, 5] and categoryId is 5. The combined result should be [3, 5]: the null is dropped, the repeated 3 appears once, and the single ID is not appended because it is present already. Order follows the supplied list, with the single ID last when it is new. A linear contains check is enough here, since a request probably names only a handful of fees.

The empty case needs a decision. When neither field holds a usable ID, the getter returns null, and that includes an empty list or one holding nothing but nulls. Null is what the single fields already give for an unset filter, so there is one way to say that no filter applies. Handing back an empty list would oblige the query to decide whether it means everything or nothing, and an empty IN clause is invalid in many databases.

The combining belongs in one private static helper, combineIds, which takes the single ID and the list. Two hand-written copies would be easy to let drift on exactly those details of nulls and repeats. Being static, it cannot touch the command's fields, which backs up the promise that reading changes nothing. ArrayList is all it needs, so nothing further has to be imported.

One limit deserves to be plain. getChargingItemsId does not look at the list, so a command with only chargingItemsIds set still returns null there. A query that reads only the single value would then apply no charging item filter and return too much. The code that builds the query probably reads the single getters today, so it has to switch to the list getters before callers send lists. I prefer that to quietly picking one list element as the single value, which would hide the rest.

The comments need to keep up. The class comment names getOwnerIds as the only accessor that does more than read or write a field, and that stops being true, so it should mention the two new getters and how they differ. The Javadoc list that explains the request parameters should gain both list filters. The new public fields need a remark that a direct read misses the single ID. The JSON text from toString probably gains the new properties when they are set, which is worth checking if anything compares that text.

Tests should pin down the combining for both filters: single only, list only, both, an ID present in both, nulls and repeats in the list, and nothing usable giving null. They should call each getter twice and confirm equal results, with the public fields and the caller's list unchanged. One case should pass a list from Arrays.asList, and one should change the returned list and confirm that the next read is unaffected. A last check confirms that the single getters still return precisely what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters, sort order and paging values for a bill item query as a mutable object
  * whose public fields are also reached through getters and setters. Nearly every accessor just
- * reads or writes one field. The exception is getOwnerIds, which folds the single ownerId into the
- * ownerIds list and changes the object's state while doing so. Two flags start with codes from
+ * reads or writes one field. getOwnerIds is an exception: it folds the single ownerId into the
+ * ownerIds list and changes the object's state while doing so. getCategoryIds and
+ * getChargingItemsIds are the others: each combines its single ID with its list into a new list
+ * and leaves the object's state as it was. Two flags start with codes from
  * AssetGeneralFlagType, so a request that never sets them carries the TRUE code for the privilege
  * check and the FALSE code for showing all bill items.
  */
@@ -20,6 +22,8 @@
  * <li>ownerId: 小区ID</li>
  * <li>ownerType：从资产管理那边进入，ownerType就传community</li>
  * <li>categoryId：费项ID</li>
+ * <li>categoryIds：多个费项ID，与categoryId合并</li>
+ * <li>chargingItemsIds：多个收费项目ID，与chargingItemsId合并</li>
  * <li>pageAnchor: 页码</li>
  * <li>pageSize: 每页的个数</li>
  */
@@ -67,6 +71,17 @@
     public Long categoryId;
     public Long chargingItemsId;
     /**
+     * Holds several category IDs, for a query that covers more than one category. Read it through
+     * getCategoryIds, because reading the field directly misses the single categoryId.
+     */
+    public List<Long> categoryIds;
+    /**
+     * Holds several charging item IDs, for a query that covers more than one charging item. Read it
+     * through getChargingItemsIds, because reading the field directly misses the single
+     * chargingItemsId.
+     */
+    public List<Long> chargingItemsIds;
+    /**
      * 账单的状态
      */
     public List<Byte> statusList;
@@ -123,8 +138,31 @@
         return categoryId;
     }
 
+    /**
+     * Returns every category ID to filter by: the entries of categoryIds followed by categoryId,
+     * without null entries or repeats. The result is null when neither field holds an ID, which
+     * means no category filter. Each call builds a new list, so neither this object nor the list
+     * given to setCategoryIds is changed.
+     */
+    public List<Long> getCategoryIds() {
+        return combineIds(this.categoryId, this.categoryIds);
+    }
+
+    /**
+     * Returns only the single ID; IDs given through setChargingItemsIds do not show here.
+     */
     public Long getChargingItemsId() {
         return chargingItemsId;
+    }
+
+    /**
+     * Returns every charging item ID to filter by: the entries of chargingItemsIds followed by
+     * chargingItemsId, without null entries or repeats. The result is null when neither field holds
+     * an ID, which means no charging item filter. Each call builds a new list, so neither this
+     * object nor the list given to setChargingItemsIds is changed.
+     */
+    public List<Long> getChargingItemsIds() {
+        return combineIds(this.chargingItemsId, this.chargingItemsIds);
     }
 
     /**
@@ -287,10 +325,26 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the caller's list reference without copying it. The list may be unmodifiable, because
+     * getCategoryIds only reads it.
+     */
+    public void setCategoryIds(List<Long> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
     public void setChargingItemsId(Long chargingItemsId) {
         this.chargingItemsId = chargingItemsId;
     }
 
+    /**
+     * Stores the caller's list reference without copying it. The list may be unmodifiable, because
+     * getChargingItemsIds only reads it.
+     */
+    public void setChargingItemsIds(List<Long> chargingItemsIds) {
+        this.chargingItemsIds = chargingItemsIds;
+    }
+
     public void setCheckPriviledgeFlag(Byte checkPriviledgeFlag) {
         this.checkPriviledgeFlag = checkPriviledgeFlag;
     }
@@ -392,6 +446,27 @@
      */
     public Long orgId;
 
+    /**
+     * Combines a single ID with a list of IDs for one filter. The list's own order is kept and the
+     * single ID comes last, unless the list already contains it. For example, ID 5 with
+     * [3, null, 3] gives [3, 5]. Returns null when no ID is left, so an empty list and a missing
+     * one both mean that the filter is not set.
+     */
+    private static List<Long> combineIds(Long id, List<Long> ids) {
+        List<Long> combined = new ArrayList<>();
+        if (null != ids) {
+            for (Long each : ids) {
+                if (null != each && !combined.contains(each))
+                    combined.add(each);
+            }
+        }
+
+        if (null != id && !combined.contains(id))
+            combined.add(id);
+
+        return combined.isEmpty() ? null : combined;
+    }
+
 
     /**
      * Delegates to StringHelper.toJsonString to render this command as JSON text.
